When a password-reset request finishes, the code that started it is not always told. The success path only reaches the layout's own callback when one is set. The failure path, the logout path and the case where no callback is set do not report the outcome to anyone. So a screen cannot reliably re-enable its confirm button or reset its state once the request ends. I want an optional way to hear "the reset finished, and whether it succeeded" exactly once per request, after the existing handling. Code that builds this callback today must keep working unchanged.

Right now the callback has two entry points. `onFailure` dismisses the loading dialog if it is showing. It sends a status 0 analytics event when `resetPwdLayout.sdkCallback` is set, then shows the error message with its code. `onSuccess` also dismisses the loading dialog first. It then takes one of three routes. If `SdkStateHolder.isShowingDialog` is true and `fallbackCallback` is set, it clears the dialog stack, logs out with a message and returns early. Otherwise, if `sdkCallback` is set, it updates `LoginManager`, calls `onResetSuccess`, shows a tip and sends a status 1 event. With neither set, it does nothing more.

The gap is that the only signal that leaves this class is `sdkCallback.onResetSuccess()`, and only on one of the success routes. Nothing reports a failure. Nothing reports the logout route. A layout with neither field set gets no notice at all. Whoever started the request therefore cannot tell when it is over, short of watching the loading dialog.

I plan to add a small nested listener interface with one method that takes a boolean for success. There will be a new final field to hold it and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so `new ResetPwdCallback(this, dialog)` in the layout compiles and behaves exactly as before. A private helper, `notifyFinished`, checks for null and forwards the outcome. That way each call site stays one line.

I don't want to widen `sdkCallback` with a failure method. Its type is declared elsewhere and is probably implemented by more than one party, so changing it ripples outward. A plain `Runnable` would say that the request ended but not how. A boolean is the least the caller needs to choose between "try again" and "move on".

The helper runs last on every path, after the existing work, so current ordering stays as it is. In `onFailure` it goes after `ErrorTipHelper.showMessageWithCode`. In the logout branch it goes after `logoutAndShowMessage` and before the `return`, so the early exit still skips the `sdkCallback` block. The comment about that return stays true. At the end of `onSuccess` it goes after the `sdkCallback` block closes. That covers both the callback route and the neither-set route with one call. The header comment says that with neither set, success only dismisses the loading dialog. That would become false, so I will extend it to mention the optional listener and when it fires.

Take a failure with errorCode 1003 and a layout whose `sdkCallback` is set. Today it dismisses the dialog, sends status 0 with errorCode "1003", shows the message, and stops. With a listener, the same happens, and then the listener receives false. Now take a success where `isShowingDialog` is true and `fallbackCallback` is set. Today it clears the stack, logs out and returns. With a listener, it does the same, and the listener receives true just before the return. With no listener passed, both cases behave byte for byte as they do now.

For edge cases, the listener is called exactly once per invocation of either method, because each route reaches exactly one `notifyFinished` call. If `onResetSuccess` or the tip dialog throws, the listener is not reached. I accept that, because the existing later steps such as the analytics event are skipped in the same way. The analytics maps, keys and event names are untouched, so nothing a server reads changes.

A test should build the callback with a recording listener and drive each route. It should check that failure records a single false, after the message helper runs. It should check that the logout route records a single true and does not touch `LoginManager.lastError`. It should check that the `sdkCallback` route and the neither-set route each record a single true. A last case should use the two-argument constructor and confirm that no route throws when the listener is null.

@@ -4,7 +4,8 @@
  * sdkCallback, then shows the message with its code. On success, a layout that is shown as a
  * dialog with a fallbackCallback clears the dialog stack and logs out with a message. Otherwise a
  * layout with an sdkCallback updates LoginManager, notifies the callback, shows a success tip and
- * reports status 1. With neither set, success only dismisses the loading dialog.
+ * reports status 1. With neither set, success only dismisses the loading dialog. An optional
+ * finished listener is told the outcome last, once, after whichever path ran has done its work.
  */
 package gamesdk;
 
@@ -19,10 +20,27 @@
 public final class ResetPwdCallback implements HttpCallback {
     public final ResetPwdLayout resetPwdLayout;
     public final LoadingDialog2 loadingDialog;
+    public final OnFinishedListener finishedListener;
+
+    /** Told once per request whether the password reset succeeded. */
+    public interface OnFinishedListener {
+        void onResetFinished(boolean succeeded);
+    }
 
     public ResetPwdCallback(ResetPwdLayout resetPwdLayout, LoadingDialog2 loadingDialog) {
+        this(resetPwdLayout, loadingDialog, null);
+    }
+
+    public ResetPwdCallback(ResetPwdLayout resetPwdLayout, LoadingDialog2 loadingDialog, OnFinishedListener finishedListener) {
         this.resetPwdLayout = resetPwdLayout;
         this.loadingDialog = loadingDialog;
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyFinished(boolean succeeded) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onResetFinished(succeeded);
+        }
     }
 
     @Override
@@ -37,6 +55,7 @@
             MJGSDKHelper.analytics("sdk_reset_password_confirm_result", resetResultAnalytics);
         }
         ErrorTipHelper.showMessageWithCode(errorCode, ": ", errorMessage, this.resetPwdLayout.activity, null);
+        notifyFinished(false);
     }
 
     @Override
@@ -50,6 +69,7 @@
             LoginManager loginManager = LoginManager.getInstance();
             Activity activity = this.resetPwdLayout.activity;
             loginManager.logoutAndShowMessage(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_reset_password"));
+            notifyFinished(true);
             return;
         }
         if (this.resetPwdLayout.sdkCallback != null) {
@@ -66,5 +86,6 @@
             resetResultAnalytics2.put("status", 1);
             MJGSDKHelper.analytics("sdk_reset_password_confirm_result", resetResultAnalytics2);
         }
+        notifyFinished(true);
     }
 }
